Every time the open button has to fall back to CLOSED, after a success or after an error, the view model starts a whole new thread that only sleeps and posts one value. On a screen whose job is repeated presses, this is wasted work, and several such threads can be alive at once. The return to CLOSED should not cost a thread of its own each time. The states, their order and the two configurable delays must stay as they are. A return to CLOSED that is still waiting when the view model is cleared should be dropped.

Both showClosed and showOpenError end in the same way: they construct a java.util.Timer, schedule one TimerTask that posts OpenButtonViewState.CLOSED, and cancel the Timer inside run. Constructing a Timer starts a thread, so each fallback pays for creating a thread, keeping its stack for the whole delay and tearing it down, all for one postValue. This probably happens once for every attempt to open the door, which is the main thing this view model does.

The cost grows with quick presses, because the threads overlap. If closeButtonTimer is 5000 and three successes arrive within a second, the present lines have three threads named closeTimer sleeping side by side. Each wakes about 5000 ms after its own success, posts CLOSED and ends. With the new lines the same three calls put three delayed tasks on one worker, and CLOSED is posted at the same three moments without any thread being created per call. An error behaves alike: ERROR is posted at once, and with errorTimer at 1000 the CLOSED follows about 1000 ms later, now from the worker instead of from a thread named errorTimer.

The class already holds a CompositeDisposable, so RxJava is the natural place to find a delay. A worker from Schedulers.computation() runs on a pool that the process shares, and it accepts delayed tasks directly. I create it once per view model and let both fallbacks go through one small method, scheduleClosed, which takes the delay. That also removes the duplicated TimerTask.

Keeping a single Timer as a field would also avoid a thread per call, but every view model would then own a non-daemon thread of its own after construction, even if the button is never pressed. A Timer also throws IllegalStateException when something is scheduled after cancel, whereas a disposed worker simply ignores the task. Adding an RxJava timer to openRequests for each fallback is the other obvious route, but a finished disposable stays in a CompositeDisposable until it is removed or cleared, so the set would grow with every press. The worker drops its finished tasks by itself.

The worker needs an end, and onCleared is where it belongs. At present onCleared clears openRequests but does nothing about a sleeping timer, so the TimerTask keeps the view model reachable until the delay runs out and then posts to a viewState that probably has no active observer any more. I dispose the worker after openRequests.clear(), so that request callbacks are cut off first and waiting CLOSED posts are dropped next. Nobody should miss that late CLOSED, since the screen that owned the view model is finished with it.

I deliberately leave overlapping fallbacks independent. An earlier waiting CLOSED can still arrive while a later attempt is showing another state, exactly as with separate timers, and cancelling the older one would change what the user sees. One difference does exist for odd settings: Timer.schedule rejects a negative delay with IllegalArgumentException, while the worker treats it as due immediately. A negative closeButtonTimer or errorTimer makes no sense, so I accept that. A delay of zero works in both.

Threading stays safe. The present task posts from a background thread through postValue, and the new task does the same from a computation thread, so LiveData still delivers on the main thread. The constructor keeps its single interactor parameter, so the Koin definition that builds the view model with one get() is unaffected, and so is the fragment that obtains it by viewModel.

A test can now control the clock, which real Timer threads made impossible. It should install a TestScheduler as the computation scheduler before the view model is constructed, because the worker is created at construction, and make LiveData run its posts synchronously. It should pin down that CLOSED does not appear just before closeButtonTimer or errorTimer has elapsed and does appear once it has, that changing either delay before an attempt takes effect, that two successes give two CLOSED posts at their own times, and that clearing the view model during the delay leaves viewState unchanged.

@@ -9,8 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.dorvolio.intercom.domphone.openButtonFragment.IOpenButtonInteractor
 import ru.dorvolio.intercom.domphone.openButtonFragment.IOpenButtonRouter
 
@@ -32,6 +32,12 @@
     private var accessControlId = 0
 
     private val openRequests = CompositeDisposable()
+
+    /**
+     * Runs the delayed returns to CLOSED on the shared computation pool, so that a press does not
+     * start a thread of its own. Finished tasks do not pile up in it.
+     */
+    private val closeWorker = Schedulers.computation().createWorker()
 
 
     override fun openDevice() {
@@ -59,6 +65,8 @@
         // Disposes pending open requests so their callbacks do not reach the router after the view
         // model is gone.
         openRequests.clear()
+        // A return to CLOSED that is still waiting has no view left to show it, so it is dropped.
+        closeWorker.dispose()
         super.onCleared()
     }
 
@@ -74,28 +82,23 @@
     }
 
     private fun showClosed() {
-        // Each call starts its own Timer thread, and cancelling it inside run ends that thread
-        // after the single task.
-        val timer = Timer("closeTimer")
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                viewState.postValue(OpenButtonViewState.CLOSED)
-                timer.cancel()
-            }
-        }, closeButtonTimer)
+        // The button keeps its current state for closeButtonTimer ms before it returns to CLOSED.
+        scheduleClosed(closeButtonTimer)
 
     }
 
     private fun showOpenError() {
         // ERROR shows for errorTimer ms, 1000 by default, then the button returns to CLOSED.
         viewState.postValue(OpenButtonViewState.ERROR)
-        val timer = Timer("errorTimer")
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                viewState.postValue(OpenButtonViewState.CLOSED)
-                timer.cancel()
-            }
-        }, errorTimer)
+        scheduleClosed(errorTimer)
+    }
+
+    private fun scheduleClosed(delayMillis: Long) {
+        // Calls do not replace each other: every one posts CLOSED after its own delay. The task
+        // runs off the main thread, hence postValue.
+        closeWorker.schedule({
+            viewState.postValue(OpenButtonViewState.CLOSED)
+        }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
 
